The history view in the export panes lets the user copy the output but offers no way to keep it as a file. Anyone who wants a record of an export has to paste the text into an editor and save it from there.

Add a button labelled "Speichern..." to the right of the copy button that saves the whole history as a UTF-8 text file at a place the user picks. An empty history should give a short notice, an existing file should be replaced only after confirmation, and a failed write should be reported. Existing callers must keep working unchanged.

The panel builds a header row from three columns: the label, the execute button and the copy button. Below it, the scroll pane with the output takes a second row sized -1. The only thing the header offers for getting text out is the copy button, which is wired to CopyTextListener. That is probably enough for pasting a line into a mail, but it leaves no lasting record. Once the pane is gone or its text is replaced, the history is lost unless somebody has already pasted it elsewhere.

Both ExportLocalPane and FtpExportPane create the panel with the no-argument constructor and keep it in the statusPane field of BaseExportPane. If the feature lives inside HistoryPanel, both kinds of export get it without any change on their side. Putting it into the export panes would mean wiring the same button twice and reaching into outputPane from outside. I therefore leave the constructor signature and the three package fields exactly as they are.

For the layout I add a fourth column sized -2, like the label and copy columns, and put the new button at column index 3. Indices 0, 1 and 2 keep their occupants, so the label, execute and copy buttons stay in their order. The one thing that must move along with this is the span of the scroll pane. It starts at column 0 and spans 3, which would leave an empty strip under the new button, so it becomes 4. The comments that speak of three columns have to follow as well.

I considered a separate listener class next to CopyTextListener, since that is the pattern the copy button suggests. Saving needs a file chooser that survives between clicks, and dialogs parented to this panel, so a private method here plus a tiny anonymous listener is simpler. The button is a plain JButton with a text label and a tooltip. I do not want to refer to an icon resource whose existence I would still have to check.

The text itself goes out through outputPane.write, which hands the document to the pane's editor kit. With the usual text kit this writes the plain characters and turns each newline into the platform's line ending. I prefer that to fetching one big string and converting line ends by hand. The encoding is fixed to UTF-8 instead of the platform default, because German messages contain umlauts and the file should read the same on any machine.

Take a history of "Start", a newline, "Größe 12" and another newline. Today the user can only press copy, and no file comes out of the panel. With the new button and the proposed name accepted, Verlauf.txt holds those two lines. The ö and the ß take two bytes each, so the file is 17 bytes long where lines end in a single line feed, and 19 bytes where they end in carriage return plus line feed.

The second example is an empty history, right after the panel is built. The document length is 0, so the method shows "Der Verlauf ist leer." and returns before any chooser opens. I thought about greying the button out through a document listener instead. Such a listener hangs on one document object, and if a caller ever gives the pane another document the button would stay stuck in its last state. Asking for the length at the moment of the click always looks at the current document.

The chooser is created on the first real save and kept in a field. The first time it proposes Verlauf.txt, and later it opens where the user last was, with the last choice as the proposal. Repeating a save therefore often hits an existing file, which makes the question before replacing it necessary. Anything other than a clear yes, including closing the question, leaves the file alone. Cancelling the chooser simply returns.

Opening the target can fail, for example in a folder without write permission, and so can writing or the final flush on close. All of these surface as IOException and end in one error dialog with the exception's message. The writer is closed in a finally block, so the file handle is released even when the write breaks off. A write that fails halfway leaves an incomplete file behind; I accept that, because the user is told about it and the history is still in the pane for another try.

A test should pin down the layout and the content. The panel should have the button in its header, and the scroll pane should cover its full width. After setting a text with umlauts and several lines, the saved file decoded as UTF-8 should equal that text apart from line endings. Declining the replacement should leave an existing file byte for byte as it was, and an empty history should create no file. The dialogs make this awkward to automate, so probably part of it remains a manual check in both export panes.

@@ -1,6 +1,7 @@
 /*
- * Builds a history view: a header row with a "Verlauf" label, an execute button and a copy button
- * sits above a scrolling, read-only, non-wrapping text pane that takes the remaining height. The
+ * Builds a history view: a header row with a "Verlauf" label, an execute button, a copy button and
+ * a save button (writes the history to a text file chosen by the user) sits above a scrolling,
+ * read-only, non-wrapping text pane that takes the remaining height. The
  * execute button only gets the action command "APPLY" here and no listener. The copy button is
  * wired to CopyTextListener, which receives the panel itself. historyLabel, outputPane and
  * executeButton stay reachable as package fields.
@@ -10,10 +11,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -33,14 +43,16 @@
  JLabel historyLabel;
  JTextPane outputPane;
  JButton executeButton;
+ // Created on the first save and kept, so that the next save starts in the same directory.
+ private JFileChooser saveChooser;
 
  HistoryPanel() {
   super( null);
 
   TableLayout tbl = new TableLayout();
-  // Three columns for label, execute button and copy button; the middle one, sized -1, is where
-  // the execute button sits.
-  double[] cols = new double[] { -2d, -1d, -2d};
+  // Four columns for label, execute button, copy button and save button; the one sized -1 is
+  // where the execute button sits.
+  double[] cols = new double[] { -2d, -1d, -2d, -2d};
   double[] rows = new double[] {  };
   tbl.setVerticalGap(4);
   tbl.setHorizontalGap(4);
@@ -70,6 +82,15 @@
    buttCpy.addActionListener( new CopyTextListener( this));
   }
 
+  JButton buttSave = new JButton( "Speichern...");
+  buttSave.setToolTipText( "Verlauf in Textdatei speichern");
+  TableLayout.addComponent(this, 3, row-1, 1,1, "R C", buttSave);
+  buttSave.addActionListener( new ActionListener() {
+   public void actionPerformed( ActionEvent e) {
+    saveHistory();
+   }
+  });
+
   // The second row is sized -1, unlike the header row, and holds the output pane.
   row = TableLayout.addRow( this, -1d);
 
@@ -86,9 +107,42 @@
   // The preferred size is 40% of the screen width and 20% of its height.
   gbcScrollPane.setPreferredSize(WindowUtil.getFractionOfScreenSize( (Component) null, .4, .2));
 
-  // The output spans all three header columns.
-  TableLayout.addComponent(this, 0, row-1, 3,1, null, gbcScrollPane);
+  // The output spans all four header columns.
+  TableLayout.addComponent(this, 0, row-1, 4,1, null, gbcScrollPane);
   Font fnt = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
   TSGuiUtil.setFontForClass(  this, JComponent.class, fnt, true);
  } // HistoryPanel .ctor
+
+ // Asks for a target file and writes the whole history text to it as UTF-8.
+ private void saveHistory() {
+  String title = "Verlauf speichern";
+  if (outputPane.getDocument().getLength() == 0) {
+   JOptionPane.showMessageDialog( this, "Der Verlauf ist leer.", title, JOptionPane.INFORMATION_MESSAGE);
+   return;
+  }
+  if (saveChooser == null) {
+   saveChooser = new JFileChooser();
+   saveChooser.setDialogTitle( title);
+   saveChooser.setSelectedFile( new File( "Verlauf.txt"));
+  }
+  if (saveChooser.showSaveDialog( this) != JFileChooser.APPROVE_OPTION) {
+   return;
+  }
+  File target = saveChooser.getSelectedFile();
+  if (target.exists() && JOptionPane.showConfirmDialog( this, target.getName() + " existiert bereits. Ersetzen?",
+    title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+   return;
+  }
+  try {
+   Writer out = new OutputStreamWriter( new FileOutputStream( target), "UTF-8");
+   try {
+    outputPane.write( out);
+   } finally {
+    out.close();
+   }
+  } catch (IOException ex) {
+   JOptionPane.showMessageDialog( this, "Der Verlauf konnte nicht gespeichert werden:\n" + ex.getMessage(),
+     title, JOptionPane.ERROR_MESSAGE);
+  }
+ } // saveHistory
 } // class HistoryPanel
